On the e-mail entry screen the only way to send the address is the continue button. Pressing the keyboard's Done or Enter key does nothing useful, so a user who has just typed an address has to close the keyboard and look for the button, which may be hidden behind it. The keyboard's Done action, and Enter on a hardware keyboard, should submit the address exactly as the button does, with the same validation and errors. The keyboard should also close when a submission starts, so the dialogs that follow are not hidden behind it.

Today `bindViews` wires exactly one way to submit. The continue button's `View.OnClickListener` calls `validateEmail()` and stops if that reports a failure. Otherwise it builds an `UpdateEmailRequestDto`, sets the Google-account flag when the text equals `googleEmail`, sets the e-mail and calls `presenter.updateEmail(request)`. `emailField` gets its hint through the wrapper and may be pre-filled from the Google account, but it has no editor-action handling of its own.

So Done on the soft keyboard, or Enter on a hardware keyboard, is left to whatever the platform does by default. At best that closes the keyboard or moves focus. It never reaches `validateEmail` or the presenter. For a screen with a single input field this is an obvious gap. The natural way to finish typing an address is to press Done, and the button under the field is the only thing that reacts.

The submission logic currently lives inside an anonymous listener, so nothing else can reuse it. The cleanest route is to lift that block into a private `submitEmail()` method with the same steps in the same order. The button listener then shrinks to a single call, and the editor-action listener calls the same method. I prefer this to having the editor listener call `continueButton.performClick()`. That would route a keyboard action through a button and tie the two together in an indirect way. It would also make any later change to the button, such as replacing its click listener, silently affect the keyboard path too. A shared method keeps the rule "validate, then build and send" in one place.

I keep the body of the moved logic exactly as it is. The early return on `validateEmail()` stays, along with the `TextUtils.equals` comparison against a possibly null `googleEmail`, `setGoogleAccount(true)` only on a match, and `setEmail` with the field's text. I also carry the existing comments over, because they stay true in the new location: `validateEmail` still returns true on failure, and the Google flag still can never be set without a Google account. The old `if … return; else { … }` shape becomes a plain guard clause, which reads better in a named method and behaves the same.

For the field itself I set `EditorInfo.IME_ACTION_DONE` in `bindViews` so the soft keyboard shows a Done key rather than Next or a newline. This overrides any `imeOptions` the layout might declare. Done is the right action for the only field on the screen, so overriding it is intended. Whether the field is single-line probably comes from the layout's input type for e-mail. A multi-line field would turn Enter into a newline, but an e-mail field is almost certainly single-line, so I do not change the input type here.

The editor-action listener has to deal with two kinds of call. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform can deliver it for both the key-down and key-up halves. If I submitted on both, one press of Enter would send two update requests. So for Enter I submit only on `ACTION_DOWN` but return true for either half. That consumes the up event too, so it does not fall through to other handling. Any other action returns false and is left to the platform.

Closing the keyboard is the second half of the request. When the user submits from the keyboard, the keyboard is by definition open. The error dialog from `validateEmail`, the server error from `showError`, and the success dialog from `showUpdateSuccess` would all appear with it still taking up half the screen. I add a private `hideKeyboard()` that asks `InputMethodManager` to hide the soft input for the field's window token. `submitEmail()` calls it first, before validation, so the keyboard is gone even when validation fails and the error dialog appears.

`hideKeyboard` must be safe whenever it is called. `getActivity()` can be null if the fragment is detached, so I check it before asking for the system service. I also check `emailField`, although `submitEmail` can only run after `bindViews` has assigned it. `getSystemService` could in principle return null, and I check that as well before calling `hideSoftInputFromWindow`. These are plain platform APIs, so the change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `android.widget.TextView` for the listener's signature. Importing `TextView` does not clash with `DGTextView`, which keeps its own name.

Take a concrete case. The user types "ali@example.com" and presses Done. Under the present lines the request never reaches the presenter; at most the keyboard closes or focus shifts. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitEmail()`. That hides the keyboard and runs `validateEmail()`, which finds the text non-empty. Assuming `EmailValidator` accepts it, validation returns false. The method then builds a request with e-mail "ali@example.com", with the Google flag set only if that matches `googleEmail`, and calls `presenter.updateEmail`. This is the same request the button would have sent.

Second case: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event triggers `submitEmail()`, the keyboard is hidden, and `validateEmail()` shows the error dialog with the localized "fields.are.empty" text. The matching key-up is consumed without a second submission, so the user sees that one error dialog and no second attempt.

The button path must not change for anyone who keeps using it. A tap still validates, still shows the same error dialogs with the same keys, and still sends an identical request. The only visible difference is that the keyboard is asked to close first, which is harmless when it is already closed. `showUpdateSuccess`, `showError`, `applyStyles`, `onDestroy` and the public `newInstance()` factory that the hosting activity uses are untouched. The activity keeps creating the fragment exactly as before.

One edge I considered is pressing Done repeatedly while an update is in flight. The button has the same exposure today, and the dialogs that follow a response are probably modal. Guarding against repeat submissions would be a separate change with its own questions about re-enabling, so I leave it out. The listener therefore adds no new way to double-submit, beyond what a fast double tap on the button already allows.

The file's header comment says `bindViews` "wires the continue button". After this change that description is incomplete, so I extend it to say the keyboard's done action is wired to the same submission. The comments inside the moved block stay with it, and I add a short comment on `submitEmail` stating that both paths use it. A later reader then will not add submission logic to one listener and not the other.

A test should pin down several things. An `IME_ACTION_DONE` on `emailField` with a valid address calls `presenter.updateEmail` once, with the same e-mail and Google flag a button click would give. With an empty field, Done shows the "fields.are.empty" error and makes no presenter call. A hardware Enter down/up pair produces exactly one submission, and both halves report as handled. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Finally, a button click still produces the same request it does today.

@@ -1,14 +1,20 @@
 /*
  * Collects an e-mail address, validates it and sends it as an e-mail update through the presenter
  * given by setPresenter. bindViews fills the labels with localized text, pre-fills the Google
- * account address if one is found and wires the continue button. A successful response is logged
+ * account address if one is found and wires the continue button and the keyboard's done action to
+ * the same submission, which closes the keyboard before validating. A successful response is logged
  * and shown in a dialog whose button tries startNextScreen; an error is logged and shown in an
  * error dialog.
  */
 package com.sysabex.dssgate.flow.emailEntry;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.sysabex.dssgate.BaseFragment;
@@ -57,6 +63,31 @@
         return hasError;
     }
 
+    // Validates the entered e-mail and, when it is valid, sends it to the presenter. Both the
+    // continue button and the keyboard's done action submit through here.
+    private void submitEmail() {
+        // The keyboard is closed first so that the error or result dialog is not covered by it.
+        hideKeyboard();
+
+        // validateEmail returns true on failure, so a true result stops here with the
+        // error already on screen.
+        if (validateEmail()) {
+            return;
+        }
+
+        UpdateEmailRequestDto request = new UpdateEmailRequestDto();
+
+        // TextUtils.equals accepts a null googleEmail; since validation ensured a
+        // non-empty entry, having no Google account means the flag is never set.
+        if (TextUtils.equals(emailField.getText().toString(), googleEmail)) {
+            request.setGoogleAccount(true);
+        }
+
+        request.setEmail(emailField.getText().toString());
+
+        presenter.updateEmail(request);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dg_fragment_email_entry;
@@ -82,26 +113,32 @@
             emailField.setText(googleEmail);
         }
 
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+
+                // A hardware enter key can arrive for both key down and key up; only key down
+                // submits, but both are consumed so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateEmail returns true on failure, so a true result stops here with the
-                // error already on screen.
-                if (validateEmail()) {
-                    return;
-                } else {
-                    UpdateEmailRequestDto request = new UpdateEmailRequestDto();
-
-                    // TextUtils.equals accepts a null googleEmail; since validation ensured a
-                    // non-empty entry, having no Google account means the flag is never set.
-                    if (TextUtils.equals(emailField.getText().toString(), googleEmail)) {
-                        request.setGoogleAccount(true);
-                    }
-
-                    request.setEmail(emailField.getText().toString());
-
-                    presenter.updateEmail(request);
-                }
+                submitEmail();
             }
         });
     }
@@ -153,6 +190,19 @@
         return "E-mail kayıt ekranı";
     }
 
+    // Hides the soft keyboard opened for the e-mail field, if the fragment is still attached.
+    private void hideKeyboard() {
+        if (getActivity() == null || emailField == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels an update still in flight when the fragment is destroyed; presenter is null if
